The walk in apply serves three kinds of reporting through one loop. Outside the SAMPLES phase it searches ahead for the end of a run from every index, even when that end is never used, so on a long table whose samples mostly lie below the first one the work grows with the square of the length. The phases are also hard to tell apart. Make the cost proportional to the buffer length and each kind of walk readable by itself. While the settings hold still during a walk, every report must keep its values, indices and order.

The loop in apply does three jobs at once. In the SAMPLES phase it cuts the buffer into blocks whose length comes from the tolerance. In the RANGE phase it joins neighbouring samples below first into ranges and reports the rest singly. In any other phase it reports one value per index. All of this goes through shared locals, target, value, to and found, and the phase is tested again at nearly every step.

The sharing has a real cost. Outside SAMPLES, every pass starts at from and advances index while the next sample lies below first. Only afterwards does the code decide whether the end it found matters. It matters when found is true, which needs the RANGE phase and a sample at from that is itself below first. In every other case to only feeds the check against count, and the walk then moves on by a single index and searches again.

Take a table of 2.0, 1.0, 1.2, 1.4 with a count of 4, in a phase that is neither SAMPLES nor RANGE. From index 0 the search advances three times, from 1 twice, from 2 once and from 3 not at all. That is six steps for four plain values, and none of them influences what is reported. For a table of n samples of this shape it is n times n minus 1, halved, so 1000 samples take 499500 steps.

The RANGE phase does not suffer in the same way, because a reported range makes the walk jump past its end. It still wastes a search whenever a sample at or above first stands right before a run. In the same table, index 0 holds 2.0, which is not below 2.0, so the three steps taken there are thrown away and index 1 searches the same run once more.

The cure is to ask the question before searching. If the phase is RANGE and the sample at from is below first, the run is searched, reported and skipped. Otherwise a single value is reported and from moves on by one. Each index is then passed by the search at most once, so the work follows the buffer length. With the four samples above, RANGE takes two search steps and the plain phase none.

I could get the speed alone by guarding the inner search with that same condition and leaving everything else. That leaves the second weakness in place: a reader still has to work out which of target, value and to mean what in which phase, and why found exists at all. Once the condition moves to the front, found and next have no purpose, so this is the right moment to untangle the loop.

SAMPLES shares almost nothing with the other two phases. Its value comes from the two ends of the block, its step is fixed, and it never looks at first. I therefore give it a method of its own, reportBlocks, and let apply return after calling it, in the manner of the early return for a zero tolerance. RANGE and the plain phase stay together in apply, since the plain phase is just the RANGE walk in which no run is ever joined. A third method for it would repeat the single-value branch.

What the walks do share is the choice by mode: FIRST keeps the value, LAST takes the target, anything else takes the midpoint. That goes into chooseValue, called from both places. I keep the expression as 0.5 times the sum of target and value, in that order, so the arithmetic does not shift. The existing example of 2.0 and 1.5 giving 1.75 moves along with it as its comment.

Outside SAMPLES, value always starts from first and target is always first minus a thousandth of the tolerance. Neither depends on from, so one computation ahead of the loop serves every report. With first 2.0, tolerance 500 and a midpoint mode, the RANGE walk over the four samples now gives a single value of 1.75 for index 0 and then a range from 1 to 3 with 1.75. The new loop gives the same two calls in the same order.

The block walk needs care at the end of the buffer. Today a block is reported only if to is below count; with a tolerance of 3.7 and a count of 8 it reports 0 to 2 and 3 to 5, then from 6 it gets a to of 8, reports nothing and stops. In reportBlocks the size is 3 and the loop runs while from is at most count minus size, which is 5. So it handles 0 and 3 and stops before 6. The two leftover samples stay unreported, and I say so in the comment rather than change it, because whoever consumes the ranges probably relies on full blocks.

The small cases hold as well. A tolerance below one, negative ones included, still yields blocks of one sample through Math.max. A tolerance whose floor is larger than the buffer makes count minus size negative, so no block is reported, just as today. A count of 0 reports nothing in either loop. The read of the first table entry before the walk stays where it is, so an empty table fails exactly as before. The last index also still gets its turn, because running while from is below count equals stopping once next exceeds count minus 1.

One difference is worth admitting. The present loop reads phase, tolerance and mode from the static fields on every pass, so a report that altered them halfway would steer the remaining passes. After the change, phase and tolerance are settled when the walk begins, and outside SAMPLES so is mode; the block walk still reads mode for each block. Nothing in this loop suggests that the report methods touch these settings, but that still has to be checked in SplineInterpolator. RenderTask.getCurrent is a different matter: I keep calling it for every single value, since it could well differ between calls.

The signature of apply stays, and both helpers are private and static, because they need nothing from the instance. Declaring from beside the loop that uses it keeps it out of the SAMPLES path, where it would be idle. The class comment describes apply as looping until the next start index passes the buffer end, which no longer tells the useful part, so it should describe the two walks instead.

A test should record the calls made to the report methods and compare them for each phase and mode. The four-sample table covers a run that reaches the last index; a second one such as 2.0, 1.0, 3.0, 1.5 should give a value, a range from 1 to 1, a value and a range from 3 to 3 in the RANGE phase. For SAMPLES, the case of 3.7 with counts of 8 and 9 pins down the dropped remainder and the exact fit, where 6 to 8 appears as a third block. The saving itself is better judged from the structure of the loop than from a timed test.

@@ -2,8 +2,9 @@
  * Mirrors rows of a three-dimensional array of paired components into reflected positions, and
  * separately walks a shared table of sample values, reporting ranges or single values through
  * SplineInterpolator. run covers rows from start up to end and columns 1 up to limit. apply takes
- * its settings from static fields of SplineInterpolator and TableLookup and loops until the next
- * start index passes the buffer end.
+ * its settings from static fields of SplineInterpolator and TableLookup. In the SAMPLES phase it
+ * reports blocks of equal length; in any other phase it reports samples one by one, joining runs
+ * below the first sample into ranges when the phase is RANGE.
  */
 package app.render.curve.mirror;
 
@@ -63,6 +64,23 @@
         }
     }
     
+    // FIRST keeps value, LAST takes target, and any other mode takes their midpoint; value 2.0 and
+    // target 1.5 give 1.75.
+    private static double chooseValue(double value, double target)
+    {
+        if(SplineInterpolator.mode == Mode.FIRST)
+        {
+            return value;
+        }
+        
+        if(SplineInterpolator.mode == Mode.LAST)
+        {
+            return target;
+        }
+        
+        return 0.5 * (target + value);
+    }
+    
     public void apply(RenderTask task, CurveFitter2 fitter)
     {
         // A zero tolerance hands the whole task to report and skips the range walk.
@@ -72,26 +90,30 @@
             return;
         }
         
-        int from = 0;
         // Indices at or past count are never read from the table.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         
         Profiler.start();
         
-        // report the buffer range by range, starting at index 0
-        for(;;)
+        if(SplineInterpolator.phase == Phase.SAMPLES)
         {
-            double target = 0.0;
-            double value;
-            int to;
-            
-            if(SplineInterpolator.phase != Phase.SAMPLES) 
-            { 
-                // Target lies tolerance thousandths below first; with first 2.0 and tolerance 500
-                // it is 1.5.
-                target = first - SplineInterpolator.tolerance * 0.001;
-                
+            reportBlocks(task, count);
+            return;
+        }
+        
+        // Target lies tolerance thousandths below first; with first 2.0 and tolerance 500 it is
+        // 1.5. Neither depends on the position, so one value serves every report below.
+        double target = first - SplineInterpolator.tolerance * 0.001;
+        double value = chooseValue(first, target);
+        boolean ranges = SplineInterpolator.phase == Phase.RANGE;
+        int from = 0;
+        
+        // report the buffer from index 0, joining samples below first only in the RANGE phase
+        while(from < count)
+        {
+            if(ranges && TableLookup.values[from] < first)
+            {
                 int index = from;
                 
                 // advance while the next sample still lies before first
@@ -100,68 +122,32 @@
                     index++;
                 }
                 
-                value = first;
-                to = index;
+                SplineInterpolator.reportRange(task, value, from, index);
+                from = index + 1;
             } 
             else 
             {
-                // here the tolerance counts samples
-                to = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
-                value = TableLookup.values[from];
-                
-                // Here to ends a block of floor(tolerance) samples, at least one; tolerance 3.7
-                // and from 4 give to 6. The check keeps the read inside the buffer.
-                if(to < count)
-                {
-                    target = TableLookup.values[to];
-                }
+                // a sample outside any range is reported alone
+                SplineInterpolator.reportValue(RenderTask.getCurrent(), value, 0.0);
+                from++;
             }
+        }
+    }
+    
+    // Here the tolerance counts samples: the buffer is cut into blocks of floor(tolerance) samples,
+    // at least one; tolerance 3.7 gives blocks 0 to 2, 3 to 5 and so on. Samples left over at the
+    // end that do not fill a block are not reported.
+    private static void reportBlocks(RenderTask task, int count)
+    {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        
+        // the bound keeps the last sample of every block inside the buffer
+        for(int from = 0; from <= count - size; from += size)
+        {
+            int to = from + size - 1;
+            double value = chooseValue(TableLookup.values[from], TableLookup.values[to]);
             
-            boolean found = false;
-            
-            if(to < count)
-            {
-                // FIRST keeps value, LAST takes target, and any other mode takes their midpoint;
-                // value 2.0 and target 1.5 give 1.75.
-                if(SplineInterpolator.mode != Mode.FIRST)
-                {
-                    if(SplineInterpolator.mode != Mode.LAST)
-                    {
-                        value = 0.5 * (target + value);
-                    }
-                    else
-                    {
-                        value = target;
-                    }
-                }
-                
-                if(SplineInterpolator.phase == Phase.RANGE && TableLookup.values[from] < first)
-                {
-                    found = true;
-                }
-                
-                if(SplineInterpolator.phase == Phase.SAMPLES || found)
-                {
-                    SplineInterpolator.reportRange(task, value, from, to);
-                }
-                else
-                {
-                    SplineInterpolator.reportValue(RenderTask.getCurrent(), value, 0.0);
-                }
-            }
-            
-            // After a reported range the walk jumps past its end, otherwise it steps by one; from
-            // 4 and to 6 give 7 or 5.
-            int next = SplineInterpolator.phase == Phase.SAMPLES || found ? to + 1 : from + 1;
-            
-            // Stopping only when next exceeds count minus 1 still lets the last index start a
-            // pass.
-            if(next > count - 1)
-            {
-                return;
-            }
-            
-            from = next;
+            SplineInterpolator.reportRange(task, value, from, to);
         }
     }
 }
